The Sybase IQ trigger translator always asks for every trigger property it supports, including the full text and the comment. Code that only needs, say, the trigger time and the events has no way to say so when it creates the translator. Let the creator name the trigger properties it wants, and refuse any property the translator does not support. An update column list should never arrive without the events it belongs to. Creating the translator with only a server version must keep requesting everything.

The translator keeps two bit sets: supportedProps, filled in initializeCommon, and requestedProps, which the constructor sets to a clone of the supported one. Every instance therefore starts out requesting all that it supports, and the class header says as much: all supported and requested. The constructor takes nothing that would narrow this. For a view that merely lists triggers with their time and events, the text and the comment are requested as well, and trigger text is likely the bulkiest item of the lot.

The two sets are already separate, so the need can be met without touching what is supported. I add a second constructor that takes the server version and a collection of EnumTriggerProperties. It delegates to the existing constructor, so the supported bits are in place, and then replaces requestedProps with a selection built from the collection. Support remains a statement about the server, while the request becomes a choice of the creator. Clearing bits in supportedProps instead would be shorter, but it would make the translator claim that the server lacks properties which it does have.

I also consider a plain boolean for leaving out the text. It handles the most obvious case, but the next caller who wants to drop the comment or the correlation names would need another flag. The enum already names each property, so a collection of its constants is the natural vocabulary. I take Collection rather than a narrower type because the selection only iterates over it, and a list or a set then serves equally well. The framework base class may offer some means of changing the request after construction. That still has to be checked, but a choice made at construction is useful either way, since the translator is never handed to its creator in a state where it asks for too much.

One rule is specific to triggers. An update column list qualifies the update event, so a reader who gets the columns without the event list cannot tell which events the trigger fires on. When UpdateColumnList is chosen, the selection therefore adds TriggerEventList too. The reverse does not hold: an event list is meaningful alone, so asking for it does not bring in the columns. I put this rule in a comment beside the code, because a caller who compares the request with what was passed in would otherwise be surprised.

Take a creator interested in TriggerTime and UpdateColumnList. Under the present lines the only outcome is a request for everything in supportedProps, with Text and Comment among it. With the new constructor, requestedProps holds exactly TriggerTime, UpdateColumnList and TriggerEventList. A collection with only TriggerTime gives a request with that single bit, and supportedProps is the same in both cases.

A property whose bit is absent from supportedProps raises an IllegalArgumentException that names it. Ignoring it silently would leave the caller waiting for a value that never comes, and passing it on would make the request wider than the support. An empty collection is accepted and requests no trigger properties at all, which probably suits a caller who wants only identifiers. Duplicates do no harm, since setting a bit twice changes nothing. The factory creates this translator with just the server version, and that call still resolves to the existing constructor and still requests everything. The class header does have to change, because it would no longer be true that everything is always requested.

A test should pin down that the one-argument constructor leaves the requested set equal to the supported set, and that a narrowed translator requests only what was named while its supported set stays complete. It should also check that UpdateColumnList alone yields two bits, that TriggerEventList alone yields one, and that an empty collection yields none. If EnumTriggerProperties has a constant outside the supported set, which I still have to check, the test should use it to confirm the exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the Sybase IQ trigger properties the translator framework handles: text, comment,
  * hidden flag, correlation names, position, trigger time, type, event list and update column list,
- * all supported and requested. A trigger is identified by its Name plus a parent whose identifier
+ * all supported. All of them are requested too, unless the creator names the ones it wants; the
+ * event list then always accompanies the update column list.
+ * A trigger is identified by its Name plus a parent whose identifier
  * carries Name and Schema.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
@@ -14,6 +16,7 @@
 import com.lanronia.dbobject.translator.properties.EnumTriggerProperties;
 
 import java.util.BitSet;
+import java.util.Collection;
 
 class SybaseIQTriggerTranslator 
     extends TranslatorBase 
@@ -31,6 +34,18 @@
         this.requestedProps = (BitSet) this.supportedProps.clone();
     }
     
+    /*
+     * Constructor for a translator that requests only some of the trigger properties
+     * @param p_ServerVersion
+     * @param p_RequestedProperties the properties to request, each of which must be supported
+     */
+    SybaseIQTriggerTranslator(ServerVersion p_ServerVersion, 
+        Collection<EnumTriggerProperties> p_RequestedProperties)
+    {
+        this(p_ServerVersion);
+        this.requestedProps = selectRequestedTriggerProps(p_RequestedProperties);
+    }
+    
     private void initializeCommon()
     {
         supportedProps.set(EnumTriggerProperties.Comment.getId());
@@ -43,6 +58,26 @@
         supportedProps.set(EnumTriggerProperties.TriggerTime.getId());
         supportedProps.set(EnumTriggerProperties.TriggerType.getId());
         supportedProps.set(EnumTriggerProperties.UpdateColumnList.getId());
+    }
+    
+    private BitSet selectRequestedTriggerProps(Collection<EnumTriggerProperties> p_RequestedProperties)
+    {
+        BitSet selectedProps = new BitSet();
+        for (EnumTriggerProperties property : p_RequestedProperties)
+        {
+            if (!supportedProps.get(property.getId()))
+            {
+                throw new IllegalArgumentException("Unsupported trigger property: " + property);
+            }
+            selectedProps.set(property.getId());
+        }
+        // The update columns qualify the update event, so they are never requested without the
+        // event list.
+        if (selectedProps.get(EnumTriggerProperties.UpdateColumnList.getId()))
+        {
+            selectedProps.set(EnumTriggerProperties.TriggerEventList.getId());
+        }
+        return selectedProps;
     }
     
     @Override
